The inquiry list drifts from the server once the user starts acting on it. After a cancel, loading more can skip an inquiry. The row that disappears is chosen by an old position, and cancelling the last row leaves a blank screen. A load-more answer that lands after a refresh can replace the whole list, and a restart that ends without a call leaves the old rows showing. Every inquiry should appear exactly once, only the cancelled one should vanish, an emptied or outdated list should reload itself, and a failed load-more should be retryable without losing rows.

The list is paged by number: loadData sends pageIndex and a page size of "10", and the callback decides between setNewData and addData. That works while the user only scrolls. It stops working when rows are cancelled or restarted, because the server's list changes while the screen keeps counting pages as if it hadn't. Several faults follow from this, and I treat them as one problem: the screen has no record of which part of the server's list it already holds.

The most harmful case is the skipped inquiry. Take 25 inquiries, A0 to A24, with page 0 loaded, so A0 to A9 are shown. The user cancels A3 and the row goes away. Assuming the server drops cancelled inquiries from this list, which is probably so since the screen drops them too, A10 now sits at position 9, the last place on page 0. Loading more asks for page 1 and gets A11 to A20. A10 is never shown until a full reload, and nothing hints that it is missing.

The removal itself is fragile as well. The success handler calls adapter.remove(position) with the position captured when the dialog opened. Suppose the rows are X, Y, Z and the dialog is open for Y at position 1 while a refresh brings in a new inquiry W at the top. The handler then removes X and leaves the cancelled Y on screen. The order number is at hand in the same method, and it is the only identity that survives a reload, so I look the row up by it at the moment of removal.

The third fault is in how the answer is read. The callback tests pageIndex == 0 when the response arrives, not when the request was sent. If a page 1 request is under way and the user pulls to refresh, pageIndex is 0 by the time page 1 lands, so its rows go through setNewData. Should page 0 land first, the user ends up with the eleventh to twentieth inquiries and no first ten. The request has to carry its own role with it.

For paging, I keep nextRowOffset, the server position just behind the loaded rows. A successful page sets it to (page + 1) * PAGE_SIZE, a cancel lowers it by one, and loading more asks for nextRowOffset / PAGE_SIZE. In the example it goes from 10 to 9, so the next request is page 0 again. That page holds nine rows already shown plus A10, so only A10 is appended and the offset returns to 10. The request after that is page 1 and brings A11 to A20. Without a cancel the sequence is still 0, 1, 2, as it is now.

I considered deriving the page from the number of rows on screen, which needs no extra field. It breaks if the server keeps cancelled inquiries in the list: nine rows would ask for page 0 forever, since that page would never yield anything new. With the offset, a page that adds nothing still moves the position forward, so loading carries on whichever way the server behaves. Reloading the whole list after each cancel would also be correct, but it throws the user back to the top after every tap, and the present code avoids that on purpose.

Asking for a page again only works if known rows are filtered out. pickRowsToShow skips numbers that are already on screen and numbers cancelled after the shown refresh was requested. The second group matters when an answer was prepared before the cancel took effect and would bring the row back. A row without a number is always kept, because there is nothing to compare it by. Cancels older than the refresh are not filtered, so a refresh still shows whatever the server returns.

A cancel can also succeed while a page request is in flight, and then I can't tell whether the server built that page before or after the shift. In that case the offset goes to page * PAGE_SIZE minus the number of such cancels, never below 0. The next request overlaps the previous page, and the filter hides the overlap. This costs one extra request in a rare case. One narrow race remains, where the page answer arrives before the cancel answer although the server handled the cancel first; a refresh repairs it, and closing it would mean an extra request after every cancel.

For outdated answers, each request takes a number, and the list remembers the number of the refresh that filled it. A load-more answer counts only if the list is still the one it was meant to extend, and a refresh answer counts only if no newer refresh has been shown. Both checks are needed: a load-more sent while a refresh is pending has the higher number, yet it continues the old rows. Dropping it shouldn't leave the footer spinning, because setNewData in the adapter library resets the load-more state.

A failed load-more today only stops the indicator and shows the message. pageIndex has probably been raised by the base class before loadData runs, so a later attempt would move past the failed page. With the offset, a failure leaves the position alone, and I also call loadMoreFail so the footer offers a retry. The toast stays. A failed refresh doesn't touch the footer, since the existing rows may already have reached their end.

Cancelling the last visible row leaves an empty adapter. The empty view is switched on only when an empty page arrives, and there may be more inquiries on the server anyway, so a reload is the right answer to both. It shows either the next rows or the empty view. While rows remain, a cancel still triggers no request of its own.

The restart path has a similar gap. Once the restart request succeeds, the list is out of date, which is why the refresh flags exist. But sendOnlineInquiry sets its flag only when a call is about to start. With a missing login name it returns quietly, and with a failed lookup it only shows a toast, so the old rows stay up in both cases. No other screen has opened, so onResume can't help. I reload directly there, and also when the restart answer carries no data. The flags keep their meaning and stay "0" on those paths.

All reloads use the same pair of calls, showWaitDialog and onRefresh, so I give the pair one name and use it in the existing places too. confirmCancelOrder and confirmRestartInquiry keep their signatures, including the position argument. The prescription screens open this one through launch(context), which isn't affected.

A test should pin down the paging first: ten rows, one cancel, then loading more must request "0" and add exactly one row, and the following request must be "1". Further cases worth having are a cancel after the rows have moved, a page 1 answer delivered after a refresh, a failed page followed by a retry of the same page, cancelling the only row, and a restart whose lookup has no login name. The end footer should keep its rule: the example ends with 24 rows, so loadMoreEnd() is used, while fewer than 8 rows hide it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of online inquiries and lets the user restart, open or cancel each one.
- * loadData fetches ten rows per page. It replaces the list on page 0 and appends otherwise.
+ * loadData fetches ten rows per page. A refresh replaces the list; loading more appends the rows
+ * that are not shown yet. The page to load next follows from the server position behind the loaded
+ * rows, which steps back on every cancel, so no inquiry is skipped when the later ones move up.
  * onChildClicked routes row buttons by view id to the restart confirmation, the image-text screen
  * or the cancel confirmation. A restart either opens the image-text screen or goes through
  * sendOnlineInquiry, which looks up the inquiry and starts a call with patient, drug and doctor
@@ -29,7 +31,11 @@
 import com.valsano.zhyb_android.ui.home.model.PrescrAssistantModel;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import api.ResultCallback;
 
@@ -48,6 +54,20 @@
      * reload.
      */
     public String restartRefreshPending = "0";
+
+    private static final int PAGE_SIZE = 10;
+
+    // Server position just behind the loaded rows; loading more asks for the page that contains it
+    private int nextRowOffset = 0;
+
+    // Number of the latest list request, and of the refresh whose rows the list currently shows
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+
+    // Every inquiry cancelled on this screen, in order. The first cancelledBeforeRefresh of them
+    // were cancelled before the shown refresh was requested, so the server's answer covers them.
+    private final List<String> cancelledInquiryNos = new ArrayList<>();
+    private int cancelledBeforeRefresh = 0;
 
 
     public static void launch(Context context) {
@@ -77,67 +97,177 @@
     public void initData() {
         super.initData();
 
-        // The first load uses the same onRefresh path as the reloads started from onChildClicked
-        // and onResume.
-        showWaitDialog();
-        onRefresh(refreshLayout);
+        // The first load uses the same path as every later reload.
+        reloadInquiries();
     }
 
     @Override
     public void loadData() {
         super.loadData();
 
-        // Requests page pageIndex with a page size of "10", both sent as strings.
-        PrescrAssistantModel.sendPrescrAssistantRequest(TAG, pageIndex + "", "10", new ResultCallback<PrescrAssistantModel>() {
+        // pageIndex only tells a refresh (0) from loading more. The page asked for follows from
+        // nextRowOffset. The values are fixed here, because the fields can change before the
+        // answer arrives.
+        final boolean refresh = pageIndex == 0;
+        final int page = refresh ? 0 : nextRowOffset / PAGE_SIZE;
+        final int request = ++lastListRequest;
+        final int extendedRequest = shownListRequest;
+        final int cancelledBefore = cancelledInquiryNos.size();
+
+        // The page and the page size are both sent as strings.
+        PrescrAssistantModel.sendPrescrAssistantRequest(TAG, page + "", PAGE_SIZE + "", new ResultCallback<PrescrAssistantModel>() {
             @Override
             public void onSuccess(PrescrAssistantModel data) {
                 stopRefreshOrLoading();
 
                 List<PrescrAssistantModel.DataBean> listData = data.getData();
                 // A missing adapter or a null list ends the callback after the indicator has
-                // already been stopped, leaving the current rows untouched.
-                if (adapter == null || listData == null) {
+                // already been stopped, leaving the current rows untouched. So does an answer that
+                // no longer fits the shown list.
+                if (adapter == null || listData == null
+                        || isOutdatedRequest(refresh, request, extendedRequest)) {
                     return;
                 }
 
-                // Page 0 replaces all rows; any later page is appended and the load-more footer is
-                // marked complete.
-                if (pageIndex == 0) {
-
-                    adapter.setNewData(listData);
-
-                    if (listData.isEmpty()) {
-                        adapter.isUseEmpty(true);
-                    }
-                } else {
-
-                    adapter.addData(listData);
-
-                    adapter.loadMoreComplete();
+                if (refresh) {
+                    shownListRequest = request;
+                    cancelledBeforeRefresh = cancelledBefore;
                 }
-
-                // An empty page marks the end of the data; for example, after pages of 10 and 3
-                // rows an empty page finds 13 rows, so the end footer is shown, while an empty
-                // page 0 finds 0 rows, and loadMoreEnd(true) hides the footer.
-                if (listData.isEmpty()) {
-
-                    if (adapter.getData().size() < 8) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                moveNextRowOffset(page, cancelledInquiryNos.size() - cancelledBefore);
+                showLoadedRows(listData, refresh);
             }
 
             @Override
             public void onResult(PrescrAssistantModel data, String msg) {
 
                 stopRefreshOrLoading();
-                // The non-success path only stops the indicator and shows msg as a toast; the rows
-                // stay as they were.
+                // The rows and nextRowOffset stay as they were, so retrying from the load-more
+                // footer asks for the same page again.
+                if (adapter != null && !refresh
+                        && !isOutdatedRequest(false, request, extendedRequest)) {
+                    adapter.loadMoreFail();
+                }
                 showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 0 behind the wait dialog.
+     */
+    private void reloadInquiries() {
+
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh is shown. A further page is outdated once the list
+     * it was meant to extend has been replaced, even if it was requested after that refresh.
+     */
+    private boolean isOutdatedRequest(boolean refresh, int request, int extendedRequest) {
+
+        if (refresh) {
+            return request < shownListRequest;
+        }
+        return extendedRequest != shownListRequest;
+    }
+
+    /**
+     * Moves nextRowOffset behind the page that has just arrived. If rows were cancelled while it
+     * was on its way, the server may have built it before or after the later rows moved up, so the
+     * offset goes back far enough to cover both cases.
+     */
+    private void moveNextRowOffset(int page, int cancelledMeanwhile) {
+
+        if (cancelledMeanwhile == 0) {
+            nextRowOffset = (page + 1) * PAGE_SIZE;
+        } else {
+            nextRowOffset = Math.max(0, page * PAGE_SIZE - cancelledMeanwhile);
+        }
+    }
+
+    /**
+     * Shows the rows of one page: a refresh replaces all rows, any other page is appended and the
+     * load-more footer is marked complete.
+     */
+    private void showLoadedRows(List<PrescrAssistantModel.DataBean> listData, boolean refresh) {
+
+        List<PrescrAssistantModel.DataBean> rows = pickRowsToShow(listData, refresh);
+        if (refresh) {
+
+            adapter.setNewData(rows);
+
+            if (rows.isEmpty()) {
+                adapter.isUseEmpty(true);
+            }
+        } else {
+
+            adapter.addData(rows);
+
+            adapter.loadMoreComplete();
+        }
+
+        // Only a page that the server sent empty marks the end of the data; a page whose rows are
+        // all shown already does not. For example, after pages of 10 and 3 rows an empty page finds
+        // 13 rows, so the end footer is shown, while an empty page 0 finds 0 rows, and
+        // loadMoreEnd(true) hides the footer.
+        if (listData.isEmpty()) {
+
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Leaves out inquiries cancelled since the shown refresh was requested and, when appending,
+     * those already in the list. Rows without an inquiry number are always kept.
+     */
+    private List<PrescrAssistantModel.DataBean> pickRowsToShow(
+            List<PrescrAssistantModel.DataBean> listData, boolean refresh) {
+
+        Set<String> skippedNos = new HashSet<>(
+                cancelledInquiryNos.subList(cancelledBeforeRefresh, cancelledInquiryNos.size()));
+        if (!refresh) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                skippedNos.add(((PrescrAssistantAdapter) adapter).getItem(i).getOnlineInquiryNo());
+            }
+        }
+
+        List<PrescrAssistantModel.DataBean> rows = new ArrayList<>();
+        for (PrescrAssistantModel.DataBean row : listData) {
+
+            String inquiryNo = row.getOnlineInquiryNo();
+            if (StringUtils.isEmpty(inquiryNo) || skippedNos.add(inquiryNo)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes a cancelled inquiry out of the list, wherever its row is by now, and reloads when no
+     * row is left, which brings either the remaining inquiries or the empty view.
+     */
+    private void removeCancelledInquiry(String inquiryNo) {
+
+        cancelledInquiryNos.add(inquiryNo);
+        nextRowOffset = Math.max(0, nextRowOffset - 1);
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(inquiryNo,
+                    ((PrescrAssistantAdapter) adapter).getItem(i).getOnlineInquiryNo())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+
+        if (adapter.getData().isEmpty()) {
+            reloadInquiries();
+        }
     }
 
     @Override
@@ -166,8 +296,7 @@
                     public void onResult(int resultCode, @Nullable Intent data) {
 
                         if (resultCode == Activity.RESULT_OK) {
-                            showWaitDialog();
-                            onRefresh(refreshLayout);
+                            reloadInquiries();
                         }
                     }
                 });
@@ -189,8 +318,7 @@
         if ("1".equals(restartRefreshPending) ||
                 "1".equals(consultRefreshPending)) {
 
-            showWaitDialog();
-            onRefresh(refreshLayout);
+            reloadInquiries();
             restartRefreshPending = "0";
             consultRefreshPending = "0";
         }
@@ -199,7 +327,8 @@
     /**
      * Looks up the inquiry by number, then starts a call through CallLoginManager with the
      * inquiry's login name, the current user id and two JSON strings. When the data or its login
-     * name is empty, nothing more happens and the refresh flag stays unset.
+     * name is empty, or the lookup fails, no call starts and the refresh flag stays unset; the list
+     * is then reloaded at once, since no return to this screen will do it.
      */
     public final void sendOnlineInquiry(String onlineInquiryNo) {
 
@@ -212,6 +341,7 @@
 
                 OnlineInquiryModel.DataBean dataBean = data.getData();
                 if (dataBean == null || StringUtils.isEmpty(dataBean.getLoginName())) {
+                    reloadInquiries();
                     return;
                 }
 
@@ -263,6 +393,7 @@
 
                 hideWaitDialog();
                 showShortToast(msg);
+                reloadInquiries();
             }
         });
     }
@@ -297,9 +428,9 @@
 
                                 hideWaitDialog();
 
-                                // On success the row at the position captured when the dialog
-                                // opened is removed directly, with no reload.
-                                adapter.remove(position);
+                                // The row is looked up by its number, because the position captured
+                                // when the dialog opened may belong to another inquiry by now.
+                                removeCancelledInquiry(orderNo);
                             }
 
                             @Override
@@ -345,7 +476,12 @@
                                 hideWaitDialog();
 
                                 AddOnlineInQuiryModel.DataBean dataBean = data.getData();
-                                if (dataBean != null) {
+                                if (dataBean == null) {
+
+                                    // Without the new number no screen can follow, so the list is
+                                    // reloaded here to show the restarted inquiry.
+                                    reloadInquiries();
+                                } else {
 
                                     // Consultation method "1" sets restartRefreshPending and opens
                                     // the image-text screen; any other method, null included, goes
